While the printer link is up, the reading side posts one handler message, and builds one new String, for every single read from the socket. Printers often send status or replies a few bytes at a time, so a short burst turns into a stream of tiny messages that the receiving thread must handle one by one. Data that has already arrived should be delivered as one message wherever possible. Large bursts should use fewer messages as well. The count in each message must still match its text, and no received byte may be lost or reordered when the link ends.

Once connected, the service runs a ConnectedThread whose loop calls input.read(buffer) on a 1024-byte array. After every read that does not return -1, it immediately posts a MESSAGE_READ to the handler. That message carries the count in arg1 and a fresh String decoded from just those bytes. The loop ends at end of stream or when the socket throws, and then the thread reports a lost link if it is still current.

This loop is the hot path of the receive side. A read on a stream socket returns whatever has arrived so far, which is often only one or a few bytes when the other end writes in small pieces. Each of those reads costs one Message, one String allocation and one dispatch on the handler's thread. In ImprimirActivity that handler is probably the activity's own, on the main thread. Take twelve status bytes that trickle in as twelve one-byte reads. Today that produces twelve messages, each with arg1 1 and a one-character String. With 3000 bytes waiting, the 1024-byte buffer splits them into three messages carrying 1024, 1024 and 952 bytes.

What I want is to keep the one blocking read for the first bytes. After it, the thread should collect whatever the stream reports as already available into the same buffer before posting. InputStream.available() gives an estimate of that, and it lets the extra reads run without blocking. With that in place, bytes that are already waiting travel together. In the twelve-byte burst, if the other eleven bytes are already there when the first read returns, the thread posts one message with arg1 12 and a twelve-character String. Bytes that arrive after the check simply start the next message. So batching is a best effort, and nothing is held back waiting for more data.

I also raise the buffer to 4096 bytes, kept in a named constant next to the UUID. Then the 3000-byte case becomes a single message with arg1 3000 instead of three. The buffer is still allocated once per link and reused. Each message still gets its own String, so reusing the buffer stays safe. A caller will notice only that one MESSAGE_READ can now carry up to 4096 bytes instead of 1024, and that a burst may come as fewer, larger messages. Apart from that, arg1 still equals the number of bytes decoded into obj, and the order of the bytes is unchanged.

I considered other ways to batch. I could wait a short time for more data, or post from a timer. Both add latency to every reply and need a clock, and this class has no use for one. Another option is to grow the buffer while more data is waiting, but that turns a bounded per-link allocation into an unbounded one. Draining only what available() reports, up to the fixed buffer size, keeps latency the same as today for isolated bytes. It also keeps memory fixed.

The main edge case is the link ending in the middle of a drain. The old loop posted each read before it tried the next one, so no received byte was ever dropped when a later read threw. To keep that, I put the drain in a try with a finally that posts whatever has been collected. That covers three cases: the drain finishes normally, a drain read returns -1, or available() or read throws. On -1 I clear a flag so the outer loop stops after posting. On an exception, the finally posts first, then the exception reaches the existing catch, which logs it. The synchronized block after it still decides whether to show the lost-link toast. That part is unchanged, so cancelled threads stay silent as before.

The first read still returns -1 at end of stream, or throws when the socket is closed by cancel. In both cases the outer loop ends without posting anything. That matches the old behaviour, where the -1 read posted nothing. If a read ever returns 0, the old loop posted an empty message. The new loop also posts one with arg1 0, so that corner does not change.

Decoding stays on the platform default charset, as it was. I move it into a small helper, postRead, inside ConnectedThread. The comment about decoding with the default charset and arg1 being the count goes with it. The read loop's comment about -1 and thrown exceptions moves to the first read, where it still applies. I add a line that explains why the drain exists. The header comment says the ConnectedThread reads until the link drops. I extend it to say that each batch of arrived bytes is posted as one message, so the description stays true.

Larger messages mean fewer places where a multi-byte character can be split across two messages. That is a side effect only. Splits can still happen at a buffer or timing boundary, so I make no promise about it and keep the decoding as it is.

The write path, the state handling and the threads' reporting rules stay as they are. The constant is private, and so is the helper. Callers keep the same public methods and the same message codes and keys. BluetoothHelper extends the class, but it cannot reach the private helper or the constant, so it is unaffected.

A test should feed the ConnectedThread a fake socket whose stream hands out bytes one at a time while reporting the rest as available. It should check that a twelve-byte burst arrives as one MESSAGE_READ with arg1 12 and the full text. A second case should make the stream throw after three drained bytes. That must still post those bytes, with the earlier ones and arg1 set to the total, before the lost-link toast. A third case should return -1 during the drain and expect the collected bytes to be posted first, then the link ending. A last case should offer more than 4096 waiting bytes and expect the first message to be capped at 4096, with the rest following in order.

Overall, this reduces the number of handler messages and String allocations per received burst. The first byte gets no extra delay, and the guarantees on order and completeness stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one printer link: connect starts a ConnectThread, which on success passes its
- * socket to connected, which starts a ConnectedThread that reads until the link drops. Shared
+ * socket to connected, which starts a ConnectedThread that reads until the link drops, posting
+ * each batch of bytes that has already arrived as one message. Shared
  * fields are guarded by the service's monitor, and every state change or event is posted to the
  * handler. Threads report only while they are still the current one, so a cancelled thread cannot
  * overwrite its replacement's state.
@@ -31,6 +32,8 @@
 
 	private static final String TAG = "BLUETOOTH_SERVICE";
 	private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// Upper bound of bytes carried by one MESSAGE_READ; the buffer is allocated once per link.
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public static final int STATE_NONE = 0;
 	public static final int STATE_LISTEN = 1;
@@ -170,16 +173,31 @@
 		}
 
 		public void run() {
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			try {
 				input = socket.getInputStream();
-				int bytes;
-				// read returns -1 at end of stream; a closed or broken socket throws instead, and
-				// both end the loop.
-				while ((bytes = input.read(buffer)) >= 0) {
-					// Only the bytes read this time are decoded, with the platform default
-					// charset; arg1 is their count.
-					handler.obtainMessage(ImprimirActivity.MESSAGE_READ, bytes, -1, new String(buffer, 0, bytes)).sendToTarget();
+				boolean open = true;
+				while (open) {
+					// read blocks for the first bytes and returns -1 at end of stream; a closed or
+					// broken socket throws instead, and both end the loop.
+					int filled = input.read(buffer);
+					if (filled < 0) break;
+					try {
+						// Bytes that have already arrived join the same message, so a reply split
+						// into many small reads costs one message and one String, not one per read.
+						while (filled < buffer.length && input.available() > 0) {
+							int more = input.read(buffer, filled, buffer.length - filled);
+							if (more < 0) {
+								open = false;
+								break;
+							}
+							filled += more;
+						}
+					} finally {
+						// Collected bytes are posted even when the drain meets end of stream or an
+						// error, so nothing received is lost.
+						postRead(buffer, filled);
+					}
 				}
 			} catch (IOException e) {
 				Log.i(TAG, "Conexion terminada: " + e);
@@ -189,6 +207,12 @@
 				// the toast.
 				if (connectedThread == this) linkEnded("Se perdi\u00f3 la conexi\u00f3n con la impresora");
 			}
+		}
+
+		private void postRead(byte[] buffer, int count) {
+			// Only the bytes collected are decoded, with the platform default charset; arg1 is
+			// their count.
+			handler.obtainMessage(ImprimirActivity.MESSAGE_READ, count, -1, new String(buffer, 0, count)).sendToTarget();
 		}
 
 		void write(byte[] bytes) {
